When a configured SQL connection changes, for example its URL, driver or user, the H2 console properties file ends up with duplicate entries. On startup the duplicate check only skips a connection whose stored text matches exactly. Any changed connection is therefore appended as a new entry under the same label, and the old one stays. Over several restarts the console's saved list fills up with entries that share a name but hold old settings, and it is unclear which one is current. Each configured connection should have exactly one entry in the file, and it should always reflect the current settings.

At construction, ConsoleProxy builds an H2Properties object and calls addDatabaseConfig for every SQL connection name. It then saves the file once. addDatabaseConfig turns the connection into a pipe-separated value with toPropertyValue. That value is a fixed label prefix with the connection name, followed by the driver, the URL with forward slashes, the username and, if set, the password. If props.containsValue finds that exact string anywhere, the method returns. Otherwise it stores the value one above the highest numeric key. The comment claims this stops repeated startups from adding duplicates, but only while nothing about the connection changes.

The cause is that the check compares the whole value, not the identity of the entry. The identity is the first pipe-separated segment, the label built from the fixed prefix and config.getName(). Everything after the first pipe is settings that can legitimately change between startups. Once they do, containsValue is false and a second entry with the same label is appended. The old entry is never touched again.

Here is an example. Say the file holds keys "0" to "9" and a previous startup stored a connection named main under "10" with URL jdbc:h2:~/a. The configuration now says jdbc:h2:~/b. Today the new value differs, so it goes under "11", and "10" and "11" both carry the main label with different URLs. If the password changes on a later startup, a third entry goes under "12". With the new lines, the label of the new value matches the entry under "10". That entry is overwritten with the current value and nothing is appended, so the file keeps one main entry with jdbc:h2:~/b.

So the rule I want is: the label identifies the entry, and at most one numeric key should carry a given label. If no entry has the label, append exactly as today. If one does, replace its value in place, which also covers the unchanged case because writing the same value is harmless. If several already do, because earlier startups piled them up, keep the first in key order with the current value and drop the others. Files that are already polluted then heal on the next startup, not only new ones.

I take the label from the value itself by cutting at the first pipe, using a small helper applied to both the new value and every value stored under a numeric key. That keeps the comparison symmetric, and it does not repeat the label format, so the format stays defined only in toPropertyValue. A connection name containing a pipe would split early. That value would already be unreadable as name|driver|url|user, so I do not treat it separately. The default entries seeded in the constructor have labels without the fixed prefix, so they never match a configured connection.

An alternative is to match on the name and URL, or to strip the password before comparing. Neither fits. The URL is exactly what tends to change, and the username and driver can change too. Matching the label is the only choice that treats a changed setting as an update rather than a new connection.

Dropping stale duplicates raises the question of gaps. The constructor fills key i from the defaults only when that key is absent. If I simply removed, say, key "3" from a file whose defaults run past 3, the next startup would put a default entry back into that hole. That entry probably repeats a default that is already present elsewhere. The console also probably expects the numbered entries to run contiguously, which the existing append already preserves. So after dropping duplicates I close the gaps. Every remaining numeric entry moves down by the number of dropped keys below it. Entries below the first dropped key keep their numbers, and relative order is preserved.

A second example covers the compaction. Keys "10" and "11" both carry the main label and "12" holds an unrelated entry. With the new lines, "10" gets the current main value, "11" is dropped, and the unrelated entry moves from "12" to "11". Today the same input would either return early, if the current value equals one of them, or append a third main entry under "13".

To support this I gather the numeric keys once into a sorted map from the parsed integer to the key as written. I keep the written form so I can read and remove the right property even for a key like "01". When entries are shifted they are written back in plain decimal form, as the append already writes them. Non-numeric keys are still ignored, which matches the existing comment. The append position keeps its exact rule: the highest numeric key, but never below zero, plus one. With keys "0" to "9" the new entry still goes under "10", and with no positive numeric key it still goes under "1".

One behaviour shifts slightly. The old containsValue also looked at non-numeric keys, so a connection value stored under some setting name would have suppressed the append. The new lookup only considers numbered entries. Numbered entries are the only ones that describe connections, so this only matters for a file that misuses a setting key, and I accept it. Because the lookup runs once per connection against the live properties, two configured connections with the same name collapse into one entry holding the later one's settings. Today they would produce two entries if their settings differed. One entry per label is the point of the change, so this is intended.

Nothing outside H2Properties changes for callers. The constructor's signature stays the same, so new ConsoleProxy(...) with the configurable connection manager, as a test already does, compiles and runs as before. The file is still written once after all connections are processed. Any exception still ends up in the constructor's catch and is only logged. I adjust three comments: the one above props.save, the H2Properties class comment, and the addDatabaseConfig comment, which otherwise promise "append" and "duplicates skipped" in terms that are no longer accurate.

I need ArrayList, List and TreeMap from java.util. Map is already imported, and Map.Entry comes with it. SortedProperties is a Properties subclass, so getProperty, setProperty and remove are available on it in the way the file already uses setProperty and containsKey.

A test should pin down these cases. First, an unchanged connection across two runs leaves the file byte-for-byte the same. Second, a changed URL or password replaces the entry under the same key and adds none. Third, a file seeded with two entries under one label and a trailing unrelated entry ends with one labelled entry and the unrelated entry shifted down by one. Fourth, a brand-new connection still lands one above the highest numeric key. It would also help to check that a JNDI or null configuration still leaves the file untouched.

Connections that were removed from the configuration are a separate concern. Their entries stay in the file as before, because nothing here can tell them apart from settings the user saved through the console.

@@ -17,9 +17,12 @@
 import com.ixmevia.web.config.connection.SqlConnectionData;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.servlet.ServletConfig;
@@ -80,8 +83,8 @@
                 props.addDatabaseConfig(names[i], manager.getSqlConnectionData(names[i]));
             }
 
-            // The file is written once after all connections are added; nothing is saved if an
-            // earlier step throws.
+            // The file is written once after all connections are added or updated; nothing is
+            // saved if an earlier step throws.
             props.save();
         }
         catch (final Exception e) {
@@ -242,9 +245,10 @@
     }
 
     /**
-     * Loads .h2.server.properties from the home folder, seeds H2's default entries, appends
-     * configured connections and writes the file back. Entries use numeric keys "0", "1", and so
-     * on, whose values are pipe-separated connection settings.
+     * Loads .h2.server.properties from the home folder, seeds H2's default entries, appends or
+     * updates configured connections and writes the file back. Entries use numeric keys "0", "1",
+     * and so on, whose values are pipe-separated connection settings; the first segment is the
+     * label that identifies the entry.
      */
     private static class H2Properties {
         private final SortedProperties props;
@@ -275,8 +279,10 @@
         }
 
         /**
-         * Connections with no data or resolved through JNDI are skipped, as is one whose exact
-         * property value is already present, so repeated startups do not add duplicates.
+         * Connections with no data or resolved through JNDI are skipped. A connection whose label
+         * already appears under a numeric key has that entry replaced in place with its current
+         * settings, and any further entries with the same label are dropped, so repeated startups
+         * neither add duplicates nor keep settings that have since changed.
          */
         protected void addDatabaseConfig(final String userFriendlyName, final SqlConnectionData config) {
             if (config == null) {
@@ -287,27 +293,79 @@
             }
 
             final String propertyValue = toPropertyValue(userFriendlyName, config);
-            if (props.containsValue(propertyValue)) {
+            final String label = labelOf(propertyValue);
+            final TreeMap<Integer, String> keys = numericKeys();
+
+            // The first entry in key order with the same label is kept, later ones are stale
+            Integer current = null;
+            final List<Integer> stale = new ArrayList<Integer>();
+            for (final Map.Entry<Integer, String> entry : keys.entrySet()) {
+                if (!label.equals(labelOf(props.getProperty(entry.getValue())))) {
+                    continue;
+                }
+                if (current == null) {
+                    current = entry.getKey();
+                }
+                else {
+                    stale.add(entry.getKey());
+                }
+            }
+
+            if (current == null) {
+                // Append after the highest numeric key
+                // Non-numeric keys are ignored. With keys "0" to "9" the new entry goes under "10",
+                // and with no positive numeric key it goes under "1".
+                final int index = keys.isEmpty() ? 0 : Math.max(0, keys.lastKey().intValue());
+                props.setProperty(String.valueOf(index + 1), propertyValue);
                 return;
             }
 
-            // Append after the highest numeric key
-            int index = 0;
-            // Non-numeric keys are ignored. With keys "0" to "9" the new entry goes under "10",
-            // and with no positive numeric key it goes under "1".
+            props.setProperty(keys.get(current), propertyValue);
+            if (!stale.isEmpty()) {
+                removeAndCompact(stale);
+            }
+        }
+
+        /**
+         * Maps every numeric key to the key as written; non-numeric keys are ignored.
+         */
+        private TreeMap<Integer, String> numericKeys() {
+            final TreeMap<Integer, String> result = new TreeMap<Integer, String>();
             for (final Object key : props.keySet()) {
                 final String name = (String) key;
                 try {
-                    final int thisIndex = Integer.parseInt(name);
-                    if (thisIndex > index) {
-                        index = thisIndex;
-                    }
+                    result.put(Integer.valueOf(Integer.parseInt(name)), name);
                 }
                 catch (final NumberFormatException e) {
                     // Do nothing
                 }
             }
-            props.setProperty(String.valueOf(index + 1), propertyValue);
+            return result;
+        }
+
+        /**
+         * Drops the given numeric keys and moves every later entry down by the number of dropped
+         * keys below it, so no gap is left for the default entries to fill on the next startup.
+         */
+        private void removeAndCompact(final List<Integer> removed) {
+            final TreeMap<Integer, String> shifted = new TreeMap<Integer, String>();
+            for (final Map.Entry<Integer, String> entry : numericKeys().entrySet()) {
+                final String value = props.getProperty(entry.getValue());
+                props.remove(entry.getValue());
+                if (removed.contains(entry.getKey())) {
+                    continue;
+                }
+                int below = 0;
+                for (final Integer gone : removed) {
+                    if (gone.intValue() < entry.getKey().intValue()) {
+                        below++;
+                    }
+                }
+                shifted.put(Integer.valueOf(entry.getKey().intValue() - below), value);
+            }
+            for (final Map.Entry<Integer, String> entry : shifted.entrySet()) {
+                props.setProperty(String.valueOf(entry.getKey()), entry.getValue());
+            }
         }
 
         /**
@@ -323,6 +381,17 @@
             return result;
         }
 
+        /**
+         * Returns the label of a property value, the part before the first pipe.
+         */
+        private static String labelOf(final String propertyValue) {
+            if (propertyValue == null) {
+                return "";
+            }
+            final int end = propertyValue.indexOf('|');
+            return end == -1 ? propertyValue : propertyValue.substring(0, end);
+        }
+
     }
 
 }
